The sport card works out how far the day's steps have got towards the step goal, but never shows that figure. The wearer sees a raw step count and a worded rating, so a day just past the goal and one far beyond it are hard to tell apart. Holding the progress ring should switch the step figure between the step count and the whole percentage of the goal, and holding it again should switch back. The choice should survive refreshes and days without data. A short tap must still open the step details, and the card should start with the step count.

The card computes `progress` as the truncated percentage of `totalSteps` against `goalSteps`, and the comment beside it already says the value can pass 100. In the lines that follow, the number only serves to pick a rating text and to set the ring, which is capped at 100. The step figure itself is written from `totalSteps` alone, with a singular or plural unit next to it. The information a wearer would want about the goal is therefore already there, and it just never reaches the screen as a number.

The number and its unit sit in two separate text views, `mainStepTv` and `mainStepUnit`, which makes the switch cheap. In percentage mode the first takes the truncated value and the second takes a plain percent sign. That needs no new layout element and no translated string. A permanent extra label would need a layout change and would crowd the card for people who only care about steps.

For the gesture I use a long press on `circleProgressBar`. The tap on that ring starts an activity, and that has to stay. Putting a click listener on the step text is the obvious alternative, but the text is probably drawn over the ring, so it could swallow taps that open the details today. The long-press handler returns true, so the same touch does not also fire the click. One consequence is visible: someone who holds the ring and then lets go now gets the switch instead of the detail screen, while a short tap behaves as before.

A long press can come at any time, including when no refresh is under way, so the holder has to remember what it last displayed. I keep the step count, the percentage and the mode in `MainSportHolder`, next to the views they describe. One method, `showSteps`, stores the two values and writes both views according to the mode. The listener flips the mode and calls the method with the stored values, so it needs neither a goal lookup nor any access to the day record.

The percentage is only known after the goal division, so the step figure has to be written there and not in its present spot right after the duration adjustment. Both spots run in the same pass of the callback, so the wearer should see no difference. I pass in the existing `progress` value and do not divide again inside `showSteps`, because a second formula could drift away from the one that chooses the rating. The unit rule moves along unchanged: only counts above one take the plural string.

Take 12000 steps against a goal of 10000. At present the card writes "12000" with the plural unit, and a long press has no handler of its own. With the new code the first display is the same, and holding the ring gives "120" with "%"; holding again restores "12000" and its unit. For 4500 steps against the same goal the two figures are "4500" and "45". A very small count such as 30 steps truncates to "0" in percentage mode, in line with the comment about few steps falling to 0 percent.

The branch for a missing day writes "0" and the singular unit directly, which would leave a percentage reader with a step unit and leave stale values behind for the next long press. It goes through `showSteps(0, 0)` instead, so it respects the mode and resets what is remembered. Two comments compare that state with the freshly built card, and they now hold only while step counts are shown, so I adjust both. A freshly built holder starts with zeros and the mode off, so holding the ring before the first refresh gives "0" and "%".

The mode lives only as long as the view: I do not store it in preferences, so a rebuilt card starts with steps again. The pager adapter constructs the view and calls `refreshHeadDate` with the same arguments as now, so nothing changes on its side. A test should pin down the switch in both directions, the mode surviving a refresh with new data and one with a null day, the singular unit at 0 and 1, a percentage above 100, and that a long press starts no activity while a tap still does.

@@ -111,14 +111,6 @@
                             break;
 
                     }
-                    ((MainSportHolder) viewHolder).mainStepTv.setText(totalSteps + "");
-                    // Only counts above one take the plural unit; 0 and 1 both use the singular
-                    // string.
-                    if (totalSteps > 1) {
-                        ((MainSportHolder) viewHolder).mainStepUnit.setText(context.getString(R.string.main_sport_circle_step_unit));
-                    } else {
-                        ((MainSportHolder) viewHolder).mainStepUnit.setText(context.getString(R.string.main_sport_circle_step_unit1));
-                    }
 
                     ((MainSportHolder) viewHolder).mainCalTv.setVisibility(View.VISIBLE);
                     ((MainSportHolder) viewHolder).mainStepNoteTv.setVisibility(View.VISIBLE);
@@ -154,6 +146,7 @@
                     // Percent of the step goal, truncated: 4500 of 10000 gives 45, which lands in
                     // the 41 to 50 band below; it can go past 100.
                     int progress = (int) ((float) totalSteps / goalSteps * 100);
+                    ((MainSportHolder) viewHolder).showSteps(totalSteps, progress);
 
                     // Only a day with no steps at all gets the base note; a few steps that
                     // truncate to 0 percent fall into the lowest band.
@@ -183,8 +176,7 @@
                     ((MainSportHolder) viewHolder).mainStepNoteTv.setText(context.getString(R.string.main_sport_quality_note));
                     ((MainSportHolder) viewHolder).mainQualityNoteTv.setText(context.getString(R.string.main_sport_quality_note));
                     ((MainSportHolder) viewHolder).mainCalTv.setVisibility(View.GONE);
-                    ((MainSportHolder) viewHolder).mainStepTv.setText("0");
-                    ((MainSportHolder) viewHolder).mainStepUnit.setText(context.getString(R.string.main_sport_circle_step_unit1));
+                    ((MainSportHolder) viewHolder).showSteps(0, 0);
                     ((MainSportHolder) viewHolder).mainDistanceTv.setText("0");
                     ((MainSportHolder) viewHolder).mainDistanceUnitTv.setText(context.getString(R.string.unit_m));
                     ((MainSportHolder) viewHolder).mainCalTv.setText("0");
@@ -192,7 +184,8 @@
                     ((MainSportHolder) viewHolder).mainCydingTimeTv.setText(TextSpannableUtils.CreateMainSleepDetailValueForm(context,0));
                     ((MainSportHolder) viewHolder).mainWalkTimeTv.setText(TextSpannableUtils.CreateMainSleepDetailValueForm(context,0));
                     // Same progress call as initData, so a missing day looks like a freshly built
-                    // card apart from the hidden notes and calorie text.
+                    // card apart from the hidden notes and calorie text, and from the percent sign
+                    // if the goal percentage is switched on.
                     viewHolder.circleProgressBar.setProgress(0, false);
                 }
 
@@ -222,6 +215,10 @@
         TextView mainQualityNoteTv;
         TextView mainWalkTimeTv, mainCydingTimeTv, mainRunTimeTv;
         TextView mainStepUnit;
+        // Last values given to showSteps, kept so a long press can redraw them without a refresh.
+        int shownSteps, shownPercent;
+        // True while the step figure shows the percentage of the goal instead of the count.
+        boolean percentMode;
 
         @Override
         public void initView(View v) {
@@ -252,14 +249,43 @@
                     context.startActivity(intent);
                 }
             });
+            // Returning true consumes the long press, so it does not open the details as well.
+            circleProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    percentMode = !percentMode;
+                    showSteps(shownSteps, shownPercent);
+                    return true;
+                }
+            });
             // Placeholders are written right after binding, so the card shows zeros until the
             // first refresh.
             initData();
         }
 
         /**
-         * Same zero state refreshHeadDate writes for a null day, except that the calorie and note
-         * views keep their visibility.
+         * Writes the step figure and its unit, either as a count or as a percentage of the goal.
+         */
+        void showSteps(int steps, int percent) {
+            shownSteps = steps;
+            shownPercent = percent;
+            if (percentMode) {
+                mainStepTv.setText(percent + "");
+                mainStepUnit.setText("%");
+                return;
+            }
+            mainStepTv.setText(steps + "");
+            // Only counts above one take the plural unit; 0 and 1 both use the singular string.
+            if (steps > 1) {
+                mainStepUnit.setText(context.getString(R.string.main_sport_circle_step_unit));
+            } else {
+                mainStepUnit.setText(context.getString(R.string.main_sport_circle_step_unit1));
+            }
+        }
+
+        /**
+         * Same zero state refreshHeadDate writes for a null day while step counts are shown,
+         * except that the calorie and note views keep their visibility.
          */
         public void initData() {
             mainStepUnit.setText(context.getString(R.string.main_sport_circle_step_unit1));
